The shared WebView screen ignores the activity lifecycle. When the screen goes to the background, the page keeps running its scripts and media, and pending cookie changes are not written out. When the activity is finished, the WebView is never torn down. When the system recreates the activity, for example on rotation, the browsing history is lost, every cookie is wiped and the start page loads again, so the user is sent back to the beginning.

The WebView should pause and resume with the screen and be released when the screen is destroyed. A recreated screen should come back on the same page, with its history and session intact. A fresh launch should keep clearing cookies and opening the start page as it does now.

Today `initView` does the same thing every time it runs. It calls `removeCookie`, configures the WebView, attaches the clients and the "app" JavaScript interface, and then loads `getStartUrl` if that URL is non-empty. Nothing else in the class touches the WebView across the activity lifecycle. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, and `removeCookie` starts the `CookieSyncManager` with `startSync` but nothing ever stops it.

That has three separate effects, and they all come from the same cause: the WebView is not tied to the activity. JavaScript and media keep running behind other screens, and `setPluginState(ON)` plus JavaScript make that easy to hit. The WebView, its clients and the interface object all hold the activity and are never released. Any recreation by the system rebuilds the screen from zero: cookies are cleared, the start URL loads, and the back button closes the screen instead of returning to the previous page.

I want one consistent lifecycle binding rather than patches in the callbacks. `onResume` calls `mWebView.onResume()` and starts cookie syncing. `onPause` calls `mWebView.onPause()`, then runs `sync()` and `stopSync()`, which is the pairing the sync manager expects. For both I obtain the manager through `CookieSyncManager.createInstance(this)`. The file already calls it that way, it is idempotent, and unlike `getInstance` it cannot throw when the process was restarted and the restore path below skipped `removeCookie`.

Teardown goes in `onDestroy`, before `super.onDestroy()`. It clears any running fade on `mProgressBar` and dismisses the loading dialog, which would otherwise outlive the window if a load was in flight. It then stops loading, removes the "app" interface, drops the chrome client, detaches the WebView from its parent, removes its child views, destroys it and sets `mWebView` to null. Nulling the field is safe with the existing code: `initProgressBar` already checks `mWebView != null` before it touches anything, `changeStatus` is reached only through it, and `getWebView` already returns null for a null field. I do not clear the WebViewClient, because passing null there is not accepted on every platform level; destroying the WebView is enough to release it.

For recreation, the WebView's own `saveState` and `restoreState` are the natural tools. `onSaveInstanceState` saves into a separate Bundle. It stores that Bundle under a private key only when `saveState` returns a non-null history, so an empty WebView leaves nothing behind. The harder part is getting the saved Bundle into `initView`. `initViews` is public and takes no arguments, so I cannot change its signature without breaking the override contract.

`onRestoreInstanceState` runs after `onStart`, which is too late. By then `initView` has already issued `loadUrl(getStartUrl())`, and restoring into a WebView that has begun building its own history is documented as unreliable. So I override `onCreate`, keep the incoming Bundle in a field, and call `super.onCreate`. `BaseActivity` probably sets the layout and calls `initViews` from there, which still has to be checked. If it calls `initViews` later instead, the field is still set, because I clear it inside `initView` once it has been read rather than straight after `super`.

Inside `initView` the configuration stays exactly as it is. I move the cookie clearing to the end, next to the start-page load, because the two now depend on the same decision. If a saved history exists and `restoreState` accepts it, that is the whole load, and cookies are kept. A recreated screen is the same session, and wiping cookies under a restored history would land the user on pages that suddenly ask them to log in again. Otherwise the old behaviour runs unchanged: `removeCookie`, then `loadUrl(getStartUrl())` only for a non-empty URL. A failed restore, where `restoreState` returns null, falls into that branch, so a broken Bundle degrades to a fresh start instead of a blank screen with stale cookies.

Take the first example. The screen was opened on start URL S, the user followed links to a third page, and then rotated the device. With the present lines, the new instance clears all cookies, loads S, and pressing back finishes the activity. With the new lines, `webViewState` is the Bundle saved a moment earlier and `restoreState` returns a list with three entries. The WebView reloads the third page, with cookies intact, and the header back action calls `goBack` to reach the second page. Once `initProgressBar` sees a report above 90, `changeStatus` gives the backward button its pressed icon, just as after any other load.

The second example is a fresh launch, where `onCreate` receives null. `webViewState` is null, `removeCookie` runs and S loads, the same as today. The only difference is that the clearing happens after the WebView is configured rather than before `findViewById`, and it still precedes the first load. With an empty start URL the WebView stays blank as before.

I considered also restoring the no-network view and `failingUrl`, but I decided against it. `restoreState` reloads the current entry, and if that load now succeeds nothing in this class would bring the WebView back. Only `overrideLoad` and the retry tap call `showWebView`. If the load fails again, `onError` shows the view and records `failingUrl` anew anyway. Not persisting that state is the safer choice.

The bottom bar needs nothing new, because it is driven by the intent extra and the intent survives recreation. `mUrl` is only set by `overrideLoad` and is not read in this class, so I leave it alone. The class comment says `initView` clears cookies on every build, which becomes false. I rewrite it to describe both paths and the lifecycle handling. The cookie comment moves with the call and now says "fresh build".

Callers keep working. `WeiboWebViewClientListener` and `WebViewChromeClientListener` only call the public callbacks, which are untouched. `WebViewCommanActivity` overrides `getStartUrl`, `onLoadPageFinished` and `controllerButton` and uses `goBack` and `isCanGoback`, none of which change. If that subclass has its own `onDestroy` that reads `mWebView` after calling `super`, it would now see null, so that is worth a look. A subclass that already destroys the WebView before `super` would lead to a second `destroy` call, which is probably harmless. None of this changes any intent extra, URL or stored format that other code relies on; the saved key lives only in the instance-state Bundle.

The platform calls are all available where the existing settings already are. `onPause`, `onResume` and `removeJavascriptInterface` on WebView date from API 11, the same level as the `setAllowContentAccess` call that is already made. The new imports are `Bundle`, `ViewGroup` and `ViewParent`.

A test should pin down four things. First, after `recreate()` the back-forward list of `getWebView()` keeps its size and current URL, and a cookie set before recreation is still present. Second, a fresh launch still has no cookies and loads `getStartUrl`. Third, pausing the activity pauses the WebView. Fourth, after the activity is destroyed `getWebView()` returns null and a late progress report passed to `initProgressBar` does nothing.

@@ -1,19 +1,25 @@
 /*
  * Base activity for a screen built around a single WebView. initViews sets the header back action,
- * then initView clears cookies, configures the WebView and the bottom browser buttons, and loads
- * getStartUrl; finally an intent extra decides whether the bottom bar shows. Public callbacks such
+ * then initView configures the WebView and the bottom browser buttons and either brings back the
+ * history saved before the activity was recreated or clears cookies and loads getStartUrl; finally
+ * an intent extra decides whether the bottom bar shows. Public callbacks such
  * as onstart, onLoadComplete, onError, initReceivedTitle and initProgressBar update the loading
  * dialog, title, no-network view, progress bar and button icons as page events are reported. The
  * URL passed to onError is kept so a tap on the no-network view loads it again. Subclasses supply
- * getStartUrl and may override controllerButton, onLoadPageFinished and overrideTitle.
+ * getStartUrl and may override controllerButton, onLoadPageFinished and overrideTitle. The WebView
+ * is paused and resumed with the activity, its history is saved with the instance state, and it is
+ * destroyed with the activity.
  */
 package com.bellador.authentication.base;
 
 import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.CookieManager;
@@ -86,10 +92,26 @@
      * Last URL reported to onError; the retry tap loads it again.
      */
     private String failingUrl;
+    /**
+     * Key under which onSaveInstanceState stores the WebView's history.
+     */
+    private static final String KEY_WEBVIEW_STATE = "com.bellador.authentication.base.webview_state";
+    /**
+     * Saved instance state handed to onCreate, kept only until initView has read it.
+     */
+    private Bundle mSavedInstanceState;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, reached through initViews, so it can tell a recreated activity from
+        // a fresh start; initView clears it once read.
+        mSavedInstanceState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -126,9 +148,10 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void initView() {
-        // Clears all cookies before any page loads, so each build of this screen starts without
-        // cookies from an earlier session.
-        removeCookie();
+        // The history saved by onSaveInstanceState, present only when the activity is rebuilt
+        // after the system recreated it.
+        Bundle webViewState = mSavedInstanceState != null ? mSavedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        mSavedInstanceState = null;
         mWebView = (WebView) findViewById(R.id.webview);
         // Only a debuggable build lets a debugger inspect the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -175,10 +198,19 @@
         mBackwardBtn.setOnClickListener(backwardBtnImp);
         mForwardBtn.setOnClickListener(forwardBtnImp);
         mRefreshBtn.setOnClickListener(refreshBtnImp);
-        // A null or empty start URL leaves the WebView blank until setUrl or a subclass loads a
-        // page.
-        if (!TextUtils.isEmpty(getStartUrl())) {
-            mWebView.loadUrl(getStartUrl());
+        // A recreated screen belongs to the same session: its history comes back with the current
+        // page and the cookies it relies on are kept. A missing or rejected history falls back to
+        // a fresh start.
+        boolean isRestored = webViewState != null && mWebView.restoreState(webViewState) != null;
+        if (!isRestored) {
+            // Clears all cookies before any page loads, so each fresh build of this screen starts
+            // without cookies from an earlier session.
+            removeCookie();
+            // A null or empty start URL leaves the WebView blank until setUrl or a subclass loads
+            // a page.
+            if (!TextUtils.isEmpty(getStartUrl())) {
+                mWebView.loadUrl(getStartUrl());
+            }
         }
         // Empty hook run at the end of setup, for subclasses that adjust the buttons.
         controllerButton();
@@ -190,6 +222,67 @@
     }
 
     protected abstract String getStartUrl();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its scripts, timers and media again after onPause.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+        CookieSyncManager.createInstance(this).startSync();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, timers and media while the screen is not in front, and
+        // writes pending cookie changes out before syncing stops.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
+        syncManager.sync();
+        syncManager.stopSync();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has built a history leaves state behind; initView restores it.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cuts short any running fade of the progress bar and closes a loading dialog left open
+        // by an unfinished load.
+        if (mProgressBar != null) {
+            mProgressBar.clearAnimation();
+        }
+        dismissProgressDialog();
+        if (mWebView != null) {
+            // Removing the "app" interface and the chrome client drops references the WebView
+            // holds to this activity; detaching first keeps it from being drawn while it is torn
+            // down. Afterwards getWebView returns null.
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface("app");
+            mWebView.setWebChromeClient(null);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 
     private void showWebView() {
         if (mWebView != null) {
